When the anomaly detector cache is updated asynchronously, every setScoreCalculator or setChangeDetector call starts its own future, and nothing keeps writes to the same series in order. A later value can be overwritten by an earlier one that finishes last. A removal can be undone by a put still waiting in the queue. A lookup made just after a set can return the old value. Writes for one series must reach the cache in the order they were made, lookups must see the latest value, and synchronous mode must keep returning only once the write is done.

Today the manager writes score calculators and change detectors in one of two ways, chosen by fUpdateAnomalyCacheSync. In synchronous mode it calls put on the accessor directly. In asynchronous mode it calls asyncSetScoreCalculator or asyncSetChangeDetector. Each of these throttles with checkPendingStatus, increments fRunningCount and hands a single put to CompletableFuture.supplyAsync on fExecutor. removeScoreCalculator and removeChangeDetector always call remove directly. getScoreCalculator, getChangeDetector and both containsKey methods read the accessor directly.

The asynchronous path has no notion of a key. If the same series is set twice in quick succession, two independent futures run on the executor. Nothing stops the second put from finishing before the first. For example, set k to c1 and then to c2: if the executor runs the c2 task first, the cache ends up holding c1. MidAnomalyStateManager sets a calculator per series on every update, so repeated writes to one key are the normal case.

Removal is worse. removeScoreCalculator runs remove on the calling thread at once. A put for the same key that is still queued on the executor then lands afterwards, and a calculator the caller just discarded comes back. The same holds for change detectors. Reads also miss the newest value: getScoreCalculator right after an asynchronous set returns whatever the cache held before, usually null or the previous calculator. The caller can therefore act on stale detector state.

I do not want to fix this by locking around each put or by making every write synchronous. Either would throw away the reason the asynchronous setting exists. I also do not want a queue per key that replays every value. Only the latest calculator or detector for a series matters, so intermediate values can be dropped.

The design I want is a slot per key. Each series key holds at most one pending write, kept in a ConcurrentHashMap. Whoever puts into an empty slot becomes its owner and is the only one allowed to write that key to the cache. A write arriving while the slot is taken just replaces the pending value and returns.

The owner drains in a loop. It reads the slot, applies the value (put, or remove for a removal), then tries remove(key, pending). That call succeeds only if nobody replaced the slot in the meantime. If it fails, a newer write arrived, so the owner reads the slot again and applies that one as well. Once the slot is released, the next write finds it empty and becomes the new owner. The old owner does nothing to the cache after releasing the slot, so no two cache writes for a key ever overlap or run out of order.

Each pending write is a small wrapper compared by identity, which guards against ABA. Two writes carrying the same calculator are still distinct slots, and remove(key, pending) releases only the exact write the owner applied. A removal is a wrapper flagged as a removal with a null value. That lets it travel through the same slot and be ordered after any put ahead of it. An explicit flag, instead of treating a null value as removal, means a caller passing null to a set still gets a put, as it does today.

Lookups go through the slot first. If a write is pending, get returns its value, which is null for a pending removal. containsKey returns true for a pending put and false for a pending removal. Only when no write is pending do they fall through to the accessor. If the slot is empty when checked, the accessor already holds the last value applied, because an owner releases the slot only after writing. Take the c1/c2 case: under the new code, getScoreCalculator(k) returns c2 as soon as setScoreCalculator(k, c2) returns, and the cache ends with c2. Set c1 and then remove: the lookup returns null at once, and the cache ends empty rather than holding c1.

Synchronous mode must keep its contract that the call returns once the write is done. If the caller becomes owner, it drains on its own thread. If another owner is busy, possibly an asynchronous drain task, the caller polls until its wrapper is no longer in the slot. That means either its write was applied or a newer write superseded it. In the superseded case the cache may briefly hold the older value, but every lookup through the manager already sees the newer pending one. Removals keep their current synchronous behaviour but now go through the slot, which is what orders them after queued puts.

Exceptions need care. Today a synchronous put that throws propagates to the caller, and an asynchronous one is logged with "Unexpected error updating anomaly score calculator" or "Unexpected error updating change detector". The drain therefore catches a RuntimeException from the accessor and releases the slot anyway. Otherwise the key would be left with a pending write and no owner, and it would never be written again.

An asynchronous drain logs each failure with the same message as today. A synchronous owner keeps the first failure and throws it after draining, so a synchronous caller still sees the exception. Any later failure in that same drain, which can only come from newer writes, is logged. A non-owner synchronous caller whose write fails in someone else's drain no longer gets the exception; it is logged, or thrown to a synchronous owner whose drain has not failed before it. I accept that because the alternative is handing the exception to an unrelated thread.

Throttling moves from single puts to drain tasks. Only a write that becomes owner in asynchronous mode calls checkPendingStatus with the thread count minus one and then schedules a drain. With ANOMALY_CACHE_UPDATER_THREAD_COUNT at 4, the limit passed is 3, and a caller blocks while more than 3 drain tasks run. So at most 4 are outstanding, as before. Coalesced writes no longer cost a future at all, which cuts down the many futures the checkPendingStatus comment warns about.

The sleep-and-restore-interrupt loop body is now needed both in checkPendingStatus and in the synchronous wait, so I pull it into a small static helper. The old per-put methods asyncSetScoreCalculator, asyncSetChangeDetector, anomCalcCacheAsyncPut and changeDetectorCacheAsyncPut lose their role entirely. Keeping them would leave a path that bypasses the ordering, so they go. The comments about throttling move with the logic and now talk about drain tasks rather than puts.

The writers are built in the constructor right after the accessors are assigned. configUpdated(null) touches neither of them, so the ordering comment there stays true. The public method signatures are unchanged, and every call site in MidAnomalyStateManager keeps compiling.

A test should pin down a few behaviours. Two asynchronous sets on one key, with an executor that runs tasks in reverse, must leave the second value in the cache. An asynchronous set followed by a remove must leave the key absent, both in the cache and through containsKeyInScoreCalculator. getScoreCalculator must return the new value before the drain task has run. A synchronous set whose accessor throws must rethrow to the caller and leave the key writable afterwards.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -37,6 +38,8 @@
 /**
  * Keeps per-series anomaly and change-detector settings, detector state and the enabled flag in
  * caches, and rebuilds them when configuration or a source metric type's action level changes.
+ * Writes of score calculators and change detectors are ordered per series key, whether they are
+ * applied synchronously or asynchronously.
  */
 public class AnomalySettingsManager implements IUpdateListener, IADActionUpdateListener {
 	
@@ -49,6 +52,8 @@
 	private ICacheAccessor<?, SeriesKey, AnomalyScoreCalculator> fAnomalyScoreCalculatorProvider;
 	private ICacheAccessor<?, SeriesKey, ChangeDetectorSettings> fChangeDetectorSettingsProvider;
 	private ICacheAccessor<?, SeriesKey, LocalLevelChangeDetector> fChangeDetectorProvider;
+	private final OrderedCacheWriter<AnomalyScoreCalculator> fScoreCalculatorWriter;
+	private final OrderedCacheWriter<LocalLevelChangeDetector> fChangeDetectorWriter;
 	private IgniteCacheAccesorBySeriesKey<Boolean> fEnabledMetricsFlagProvider;
 	private SourceMetricTypeCache fSourceMetricTypeCache;
     private MetricTypeCache fMetricTypeCache;
@@ -70,6 +75,10 @@
 		fAnomalyScoreCalculatorProvider = anomalyScoreCalculatorProvider;
 		fChangeDetectorSettingsProvider = changeDetectorSettingsProvider;
 		fChangeDetectorProvider = changeDetectorProvider;
+		fScoreCalculatorWriter = new OrderedCacheWriter<>(fAnomalyScoreCalculatorProvider,
+				"Unexpected error updating anomaly score calculator");
+		fChangeDetectorWriter = new OrderedCacheWriter<>(fChangeDetectorProvider,
+				"Unexpected error updating change detector");
 		fEnabledMetricsFlagProvider = enabledMetricFalgProvider;
 		fExecutor = executor;
 		// Must stay before the two metric type caches are assigned: with a null set this only
@@ -102,36 +111,34 @@
 		fUpdateAnomalyCacheSync = fConfig.valueAsBoolean(UPDATE_ANOMALY_DETECTOR_CACHE_SYNC, true);
 	}
 
+	/**
+	 * Sees a calculator set asynchronously before it reaches the cache, and null for a removal still
+	 * pending.
+	 */
 	public AnomalyScoreCalculator getScoreCalculator(SeriesKey metricKey) {
-		return fAnomalyScoreCalculatorProvider.get(metricKey);
+		return fScoreCalculatorWriter.get(metricKey);
 	}
 
 	public void setScoreCalculator(SeriesKey metricKey, AnomalyScoreCalculator scoreCalculator) {
-		if(fUpdateAnomalyCacheSync) {
-			fAnomalyScoreCalculatorProvider.put(metricKey, scoreCalculator);
-		} else {
-			asyncSetScoreCalculator(metricKey, scoreCalculator);
-		}
+		fScoreCalculatorWriter.write(metricKey, scoreCalculator, false, fUpdateAnomalyCacheSync);
 	}
 	
 	public void removeScoreCalculator(SeriesKey key) {
-		fAnomalyScoreCalculatorProvider.remove(key);
+		// Always synchronous, and applied after any put for the key that is still pending.
+		fScoreCalculatorWriter.write(key, null, true, true);
 	}
 	
 	public LocalLevelChangeDetector getChangeDetector(SeriesKey metricKey) {
-		return fChangeDetectorProvider.get(metricKey);
+		return fChangeDetectorWriter.get(metricKey);
 	}
 
 	public void setChangeDetector(SeriesKey metricKey, LocalLevelChangeDetector changeDetector) {
-		if(fUpdateAnomalyCacheSync) {
-			fChangeDetectorProvider.put(metricKey, changeDetector);
-		} else {
-			asyncSetChangeDetector(metricKey, changeDetector);
-		}
+		fChangeDetectorWriter.write(metricKey, changeDetector, false, fUpdateAnomalyCacheSync);
 	}
 	
 	public void removeChangeDetector(SeriesKey key) {
-		fChangeDetectorProvider.remove(key);
+		// Always synchronous, and applied after any put for the key that is still pending.
+		fChangeDetectorWriter.write(key, null, true, true);
 	}
 	
 	/**
@@ -173,11 +180,11 @@
 	}
 
 	public boolean containsKeyInScoreCalculator(SeriesKey metricKey) {
-		return fAnomalyScoreCalculatorProvider.containsKey(metricKey);
+		return fScoreCalculatorWriter.containsKey(metricKey);
 	}
 	
 	public boolean containsKeyInChangeDetector(SeriesKey metricKey) {
-		return fChangeDetectorProvider.containsKey(metricKey);
+		return fChangeDetectorWriter.containsKey(metricKey);
 	}
 	
 	public boolean deprioritizeEarlyBatchingOfAnomalousCI() {
@@ -294,60 +301,150 @@
 		return AnomalyDetectionActionLevel.isAnomalyDetectionEnabled(adActionLevel);
 	}
 	
-	private void asyncSetChangeDetector(SeriesKey metricKey, LocalLevelChangeDetector changeDetector) {
-		// Waits while more than count - 1 tasks are running, so after the increment at most count
-		// are outstanding. With a count of 4, callers block at 4 running tasks.
-		checkPendingStatus(fConfig.valueAsInteger(ANOMALY_CACHE_UPDATER_THREAD_COUNT) - 1);
-		fRunningCount.incrementAndGet();
-		CompletableFuture.supplyAsync(() -> changeDetectorCacheAsyncPut(metricKey, changeDetector), fExecutor)
-			.exceptionally(error -> {
-				fLog.error("Unexpected error updating change detector", error);
-				return null;
-			})
-			.thenAccept(status -> fRunningCount.decrementAndGet());
+	/**
+	 * Orders the writes to one cache per series key. Each key holds at most one pending write, and
+	 * only the owner of that slot, the writer that found it empty, writes the key to the cache. A
+	 * write made while the owner is busy replaces the pending one, so the cache never receives an
+	 * older value after a newer one and a removal is never undone by a put queued behind it.
+	 * Lookups check the pending slot first, so a value set asynchronously is visible at once.
+	 */
+	private class OrderedCacheWriter<V> {
+		private final ICacheAccessor<?, SeriesKey, V> fTarget;
+		private final String fErrorMessage;
+		private final ConcurrentHashMap<SeriesKey, PendingWrite<V>> fPending = new ConcurrentHashMap<>();
+
+		OrderedCacheWriter(ICacheAccessor<?, SeriesKey, V> target, String errorMessage) {
+			fTarget = target;
+			fErrorMessage = errorMessage;
+		}
+
+		V get(SeriesKey key) {
+			PendingWrite<V> pending = fPending.get(key);
+			if(pending != null) {
+				// A pending removal carries a null value.
+				return pending.fValue;
+			}
+			return fTarget.get(key);
+		}
+
+		boolean containsKey(SeriesKey key) {
+			PendingWrite<V> pending = fPending.get(key);
+			if(pending != null) {
+				return !pending.fRemove;
+			}
+			return fTarget.containsKey(key);
+		}
+
+		/**
+		 * A synchronous write returns once its value has reached the cache or a newer write for the
+		 * key has replaced it. An asynchronous write returns at once and starts a drain task only
+		 * when the key had no pending write, so the thread count setting limits drain tasks rather
+		 * than single puts.
+		 */
+		void write(SeriesKey key, V value, boolean remove, boolean sync) {
+			PendingWrite<V> pending = new PendingWrite<>(value, remove);
+			boolean owner = fPending.put(key, pending) == null;
+			if(!owner) {
+				if(sync) {
+					awaitApplied(key, pending);
+				}
+				return;
+			}
+			if(sync) {
+				RuntimeException failure = drain(key, false);
+				if(failure != null) {
+					throw failure;
+				}
+				return;
+			}
+			// Waits while more than count - 1 drain tasks are running, so after the increment at most
+			// count are outstanding. With a count of 4, callers block at 4 running drain tasks.
+			checkPendingStatus(fConfig.valueAsInteger(ANOMALY_CACHE_UPDATER_THREAD_COUNT) - 1);
+			fRunningCount.incrementAndGet();
+			CompletableFuture.supplyAsync(() -> drain(key, true), fExecutor)
+				.exceptionally(error -> {
+					fLog.error(fErrorMessage, error);
+					return null;
+				})
+				.thenAccept(status -> fRunningCount.decrementAndGet());
+		}
+
+		/**
+		 * Applies the pending write for the key, and any newer one that replaces it meanwhile,
+		 * until the slot is released. Returns the first failure when failures are not logged.
+		 */
+		private RuntimeException drain(SeriesKey key, boolean logFailures) {
+			RuntimeException firstFailure = null;
+			PendingWrite<V> pending = fPending.get(key);
+			while(pending != null) {
+				try {
+					if(pending.fRemove) {
+						fTarget.remove(key);
+					} else {
+						fTarget.put(key, pending.fValue);
+					}
+				} catch (RuntimeException e) {
+					// The slot is still released below, so a failed write never leaves the key
+					// without an owner. Only the first failure of a synchronous drain is returned.
+					if(logFailures || firstFailure != null) {
+						fLog.error(fErrorMessage, e);
+					} else {
+						firstFailure = e;
+					}
+				}
+				if(fPending.remove(key, pending)) {
+					break;
+				}
+				pending = fPending.get(key);
+			}
+			return firstFailure;
+		}
+
+		private void awaitApplied(SeriesKey key, PendingWrite<V> pending) {
+			// The owner releases a slot only after writing it, and a newer write replacing ours also
+			// ends the wait, since ours is then never written.
+			while(fPending.get(key) == pending) {
+				pauseBriefly();
+			}
+		}
+	}
+
+	/**
+	 * One pending write for a series key. Compared by identity, so a slot is released only by the
+	 * write that filled it.
+	 */
+	private static final class PendingWrite<V> {
+		private final V fValue;
+		private final boolean fRemove;
+
+		PendingWrite(V value, boolean remove) {
+			fValue = value;
+			fRemove = remove;
+		}
 	}
 
     /**
-     * {@link #fRunningCount} has to be monitored so we do not start too many futures since it is possible to generate
-     * tons of futures(thousands).
+     * {@link #fRunningCount} has to be monitored so we do not start too many drain tasks since it is possible to
+     * generate tons of them (thousands) when many series are updated.
      */
     private void checkPendingStatus(int maxTaskCount) {
         // maxTaskCount must be at least 0, so the thread count setting must be at least 1;
         // otherwise the count can never fall below the limit.
         while (fRunningCount.get() > maxTaskCount) {
-            try {
-                // Requests a 50,000 ns (0.05 ms) pause between polls.
-                Thread.sleep(0, 50000);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait: the flag is restored and polling continues
-                // until the count drops.
-                Thread.currentThread().interrupt();
-            }
+            pauseBriefly();
             fLog.debug("Outstanding futures {}", fRunningCount.get());
         }
     }
-	
-    private void asyncSetScoreCalculator(SeriesKey metricKey, AnomalyScoreCalculator scoreCalculator) {
-        // Same throttling as the change detector path: with a thread count of n, at most n puts
-        // are outstanding.
-        checkPendingStatus(fConfig.valueAsInteger(ANOMALY_CACHE_UPDATER_THREAD_COUNT) - 1);
-        fRunningCount.incrementAndGet();
-        CompletableFuture.supplyAsync(() -> anomCalcCacheAsyncPut(metricKey, scoreCalculator), fExecutor)
-                .exceptionally(error -> {
-                    fLog.error("Unexpected error updating anomaly score calculator", error);
-                    return null;
-                })
-                .thenAccept(status -> fRunningCount.decrementAndGet());
-	}
-	
-	private boolean anomCalcCacheAsyncPut(SeriesKey metricKey, AnomalyScoreCalculator scoreCalculator) {
-		fAnomalyScoreCalculatorProvider.put(metricKey, scoreCalculator);
-		return true;
-	}
-	
-	private boolean changeDetectorCacheAsyncPut(SeriesKey metricKey, LocalLevelChangeDetector changeDetector) {
-		fChangeDetectorProvider.put(metricKey, changeDetector);
-		return true;
+
+	private static void pauseBriefly() {
+		try {
+			// Requests a 50,000 ns (0.05 ms) pause between polls.
+			Thread.sleep(0, 50000);
+		} catch (InterruptedException e) {
+			// An interrupt does not end the wait: the flag is restored and polling continues
+			// until the condition polled for holds.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
